The settings toggle visual, a circular check badge when selected and the text "Aa" otherwise, is written out twice in the toolbar button drawing code: once for switchId 0 and once again, step for step, for every other id except the bookmark one. The two copies differ only in the group keys they use. A comment even warns that any visual change has to be made in both places. I want one shared path for the badge-or-text visual. It must draw exactly what each id draws today and keep each id's group keys unchanged.

Content switches on switchId three ways. Branch 1 draws a bookmark icon and is unrelated to the rest. Branch 0 and the default branch both build a centered outer box through startBoxLayout. They consume density, layout direction and view configuration, create or reuse the node and apply the four setters. When active, they nest a 23-size circle filled with the theme's primary color around a white 15-size check. When not active, they draw "Aa" in palette.foreground with the labelLarge style. Both close with the same endGroups call and endReplaceableGroup.

Reading the two blocks side by side, the only differences are the two literals handed to startReplaceableGroup right after the active test. Branch 0 uses 1054859249 for selected and 1054859575 for unselected. The default branch uses -1400082560 and -1400082118. Everything else is the same: the outer keys 733328855 and -1323940314, the inner keys, the 2058660585 key passed to setAndMaterialize, the sizes, the colors and the text.

This is the weakness the comment at the top of the default branch names: a change to one branch's visuals has to be made in both to keep them identical. Nothing in the code enforces that. If someone changes the badge size, swaps the check icon or adds a content description in one copy, the two ids quietly draw different things. Roughly eighty lines of node plumbing sitting twice in one method also make the method hard to read.

The fix I want is for switchId 0 and every id other than 1 to run the same block, with only the two group keys chosen by id. Java lets a block carry both a case 0 label and the default label. So the existing branch 0 body becomes the shared body, and the separate default block is no longer needed. Inside the shared body, just before the active test, two int locals pick the keys. selectedGroupKey is 1054859249 when switchId is 0 and -1400082560 otherwise. unselectedGroupKey is 1054859575 or -1400082118 on the same test. The two startReplaceableGroup calls use those locals instead of literals.

I am keeping the keys distinct per id rather than collapsing them to one pair. The group keys are part of how the composer matches groups between recompositions, and the default branch's own comment says its keys keep its groups distinct from branch 0's. Merging them would be a behavioural change the task does not ask for. A ternary on switchId keeps every key each id passes today exactly as it is.

I considered a private helper method that takes the two keys and the composer, called from both case 0 and default. It would work, but it moves the whole branch 0 body elsewhere. It also needs the palette, the active flag, the alignment, the modifier and the boxed zero passed in or re-read. Sharing the case label reaches the same single copy with far less movement. It also leaves the comments that explain each step next to the code they describe.

Another option was a lookup keyed by switchId. With exactly two pairs and a single distinguishing test, a conditional is clearer and allocates nothing.

Java allows the default label in any position, so "case 0:" followed by "default: {" before case 1 is legal. Any switchId value other than 1 still lands in the shared block, just as today any value other than 0 or 1 reaches the old default. Ids 0 and 1 keep their own behaviour. The locals are declared inside the braces of the shared block, so they cannot clash with names in case 1, which has its own braces and declares icon, builder, fillType, fill and path.

invoke has the same pattern on a smaller scale. Its three cases each call Content with the same cast arguments and return Unit.INSTANCE, and its comment already says the branching happens in Content. I am reducing it to a single call and a return. The comment needs to say that every id goes to Content. That serves the same goal: the switch on switchId lives in one place, and a future reader does not wonder whether the three cases are meant to diverge.

Comments have to be kept true. The class javadoc says switchId 0 and the default branch run the same steps and differ only in the group keys. That becomes: they share one branch in Content, which picks only its group keys by id. The comment above the active test says each branch passes its own group key; I am extending it to say that switchId 0 uses a different pair from every other id. The comments that lived only in the default block, including the warning about keeping both copies in sync and the note mapping its keys onto branch 0's, have nothing left to describe and go with that block. The case 1 comment, "the same skip rule as branch 0", stays accurate because the shared block still begins with that skip test.

Take ToolbarButtons(true, palette, 0) composed with $changed 3. Today, ($changed & 11) ^ 2 is 1, so nothing skips. Branch 0 opens the outer box, then group 1054859249, then the circular badge with the white check. After the change it runs the shared block; selectedGroupKey is 1054859249, and the same groups and nodes appear in the same order.

Now take ToolbarButtons(false, palette, 2) with $changed 0. Today it reaches the old default and opens group -1400082118 for "Aa". After the change it reaches the shared block; switchId is not 0, so unselectedGroupKey is -1400082118, and the text draws with palette.foreground and labelLarge as before.

The one caller I know of constructs ToolbarButtons with switchId 1 inside an IconButton. That path is untouched: the bookmark branch, its static cache in BookmarkKt._bookmark, and its tint and description all stay as they are. Other code probably builds the settings toggle with id 0 or some other id. Their constructor calls and the Function2 invoke contract do not change.

A test should compose ids 0 and 2, selected and not, and check the semantics tree. Selected shows one icon node, the check, with no content description. Unselected shows the text "Aa". Both ids should give identical trees. A further test should toggle the selected flag on one instance and check that the badge and text replace each other cleanly. Ideally it would also read the group keys from the composition's slot table for each id, to confirm the four literals are preserved. Id 1 should still produce the bookmark with its content description, filled when selected and outlined otherwise.

@@ -52,8 +52,8 @@
 import reader.theme.ReadingPalette;
 
 /**
- * switchId 0 and the default branch run the same steps and differ only in the group keys they pass.
- * switchId 1 draws a bookmark icon instead.
+ * switchId 0 and any other id but 1 share one branch in Content, which picks only its replaceable
+ * group keys by id. switchId 1 draws a bookmark icon instead.
  */
 public final class ToolbarButtons extends Lambda implements Function2 {
     public final int switchId;
@@ -78,22 +78,9 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        Unit unit0 = Unit.INSTANCE;
-        // All three cases call the same Content method; the branching on switchId happens there.
-        switch (this.switchId) {
-            case 0: {
-                this.Content((Composer) object0, ((Number) object1).intValue());
-                return unit0;
-            }
-            case 1: {
-                this.Content((Composer) object0, ((Number) object1).intValue());
-                return unit0;
-            }
-            default: {
-                this.Content((Composer) object0, ((Number) object1).intValue());
-                return unit0;
-            }
-        }
+        // Every switchId goes to the same Content method; the branching on switchId happens there.
+        this.Content((Composer) object0, ((Number) object1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer0, int $changed) {
@@ -105,7 +92,10 @@
         ReadingPalette palette = this.palette;
         boolean active = this.settings;
         switch (this.switchId) {
-            case 0: {
+            case 0:
+            default: {
+                // switchId 0 and every id other than 1 share this branch; only the replaceable
+                // group keys chosen below depend on which one it is.
                 // Only when bits 0, 1 and 3 of $changed equal 2, as with $changed 2 or 6, may a
                 // skipping composer jump past this content; 3 always recomposes.
                 if ((($changed & 11) ^ 2) == 0 && ((ComposerImpl) composer0).getSkipping()) {
@@ -157,11 +147,14 @@
                 androidx.activity.f_2.setAndMaterialize(composer, viewConfiguration, setViewConfiguration, composer, skippableContent, composer, integer, 2058660585);
                 // Selected shows a size-23 badge holding a size-15 icon tinted white.
                 // Unselected shows the text "Aa" in the palette text color. Each branch passes its
-                // own group key.
+                // own group key, and switchId 0 uses a different pair of keys from every other id
+                // so that the groups of the two stay distinct.
+                int selectedGroupKey = this.switchId == 0 ? 1054859249 : -1400082560;
+                int unselectedGroupKey = this.switchId == 0 ? 1054859575 : -1400082118;
                 if (active) {
                     // Its group key differs from the one in the else branch, so toggling selection
                     // replaces one group with the other instead of matching them by position.
-                    composer.startReplaceableGroup(1054859249);
+                    composer.startReplaceableGroup(selectedGroupKey);
                     // The badge is 23 across and is clipped to a circle before the background is
                     // drawn, so the primary color fills only the circle.
                     Modifier badgeModifier = BackgroundKt.background_bw27NRU$default(ClipKt.clip(SizeKt.size_3ABfNKs(modifier, 23), RoundedCornerShapeKt.getCircleShape()), composer.consume(ColorSchemeKt.getLocalColorScheme()).getPrimary_0d7_KjU(), null, 2, null);
@@ -205,7 +198,7 @@
                     androidx.activity.f_2.endGroups(composer, false, true, false, false);
                 }
                 else {
-                    composer.startReplaceableGroup(1054859575);
+                    composer.startReplaceableGroup(unselectedGroupKey);
                     // The unselected text uses the theme typography's labelLarge style with the
                     // palette foreground color.
                     TextKt.Text_fLXpl1I("Aa", null, palette.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(TypographyKt.getLocalTypography()).getLabelLarge(), composer, 6, 0, 32762);
@@ -270,91 +263,6 @@
                 IconKt.Icon_ww6aTOc(icon, "\u4E66\u7B7E", null, active ? palette.accent : palette.foreground, composer0, 48, 4);
                 return;
             }
-            default: {
-                if ((($changed & 11) ^ 2) == 0 && ((ComposerImpl) composer0).getSkipping()) {
-                    ((ComposerImpl) composer0).skipToGroupEnd();
-                    return;
-                }
-                ComposerImpl composer = (ComposerImpl) composer0;
-                // The layout steps from here on repeat branch 0 step by step, so a change to one
-                // branch's visuals has to be made in both to keep them identical.
-                MeasurePolicy measurePolicy = i.OutlinedStarts.startBoxLayout(composer, 733328855, center, false, composer, -1323940314);
-                CompositionLocal densityKey = CompositionLocalsKt.getLocalDensity();
-                Density density = (Density) composer.consume(densityKey);
-                CompositionLocal layoutDirectionKey = CompositionLocalsKt.getLocalLayoutDirection();
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionKey);
-                CompositionLocal viewConfigurationKey = CompositionLocalsKt.getLocalViewConfiguration();
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationKey);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda skippableContent = LayoutKt.materializerOf(modifier);
-                boolean validApplier = composer.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                composer.reusing = false;
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set_impl(composer, measurePolicy, setMeasurePolicy);
-                Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-                Updater.set_impl(composer, density, setDensity);
-                Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                Updater.set_impl(composer, layoutDirection, setLayoutDirection);
-                Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-                androidx.activity.f_2.setAndMaterialize(composer, viewConfiguration, setViewConfiguration, composer, skippableContent, composer, integer, 2058660585);
-                // Keys -1400082560 and -1400082118 take the place of 1054859249 and 1054859575
-                // from branch 0, keeping this branch's groups distinct from that one's.
-                if (active) {
-                    composer.startReplaceableGroup(-1400082560);
-                    Modifier badgeModifier = BackgroundKt.background_bw27NRU$default(ClipKt.clip(SizeKt.size_3ABfNKs(modifier, 23), RoundedCornerShapeKt.getCircleShape()), composer.consume(ColorSchemeKt.getLocalColorScheme()).getPrimary_0d7_KjU(), null, 2, null);
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy innerMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density innerDensity = (Density) composer.consume(densityKey);
-                    LayoutDirection innerLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionKey);
-                    ViewConfiguration innerViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationKey);
-                    ComposableLambda innerContent = LayoutKt.materializerOf(badgeModifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    Updater.set_impl(composer, innerMeasurePolicy, setMeasurePolicy);
-                    Updater.set_impl(composer, innerDensity, setDensity);
-                    Updater.set_impl(composer, innerLayoutDirection, setLayoutDirection);
-                    Updater.set_impl(composer, innerViewConfiguration, setViewConfiguration);
-                    composer.enableReusing();
-                    innerContent.invoke(new SkippableUpdater(composer), composer, integer);
-                    composer.startReplaceableGroup(2058660585);
-                    ImageVector selectedIcon = CheckKt.getCheck(Icons.Rounded.INSTANCE);
-                    long iconTint = Color.Companion.getWhite_0d7_KjU();
-                    IconKt.Icon_ww6aTOc(selectedIcon, null, SizeKt.size_3ABfNKs(modifier, 15), iconTint, composer, 3504, 0);
-                    androidx.activity.f_2.endGroups(composer, false, true, false, false);
-                }
-                else {
-                    composer.startReplaceableGroup(-1400082118);
-                    TextKt.Text_fLXpl1I("Aa", null, palette.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(TypographyKt.getLocalTypography()).getLabelLarge(), composer, 6, 0, 32762);
-                }
-                // As in branch 0, this closing call and the final endReplaceableGroup run
-                // whichever branch was taken.
-                androidx.activity.f_2.endGroups(composer, false, false, true, false);
-                composer.endReplaceableGroup();
-                return;
-            }
         }
     }
 }
